Iteration over a trie silently drops entries when it runs into nodes that hold no data. The walk copes with one childless, dataless node among its siblings, but two in a row, or one nested a level further down, make it give up on a branch that still has entries after them. hasNext() can even be false from the start although entries exist. Iteration should yield every data slot in the trie, wherever nodes without data sit, in the same depth-first order as today. Tries without such nodes must iterate exactly as they do now.

The walk keeps one iterator per level in path, and prepareNext has to leave currentIndex on a level with a pending data slot. It asks findNextIndex for such a level, starting at currentIndex and climbing towards level 0 when the answer is -1. So the correctness of the whole walk rests on what -1 means.

Today -1 is ambiguous. The comment on findNextIndex says it is returned when the level has neither data nor a child, but the code also returns it in another case: when there is a child at the current slot and the recursive call into that child finds nothing. The function looks at exactly one child, the one at pathIndex.index, and passes the child's -1 straight up. Later siblings of that child are never considered by findNextIndex itself.

prepareNext tries to make up for this. When found is -1 and the level's index is still inside its buffer, it increments the index and calls findNextIndex once more. That retry shows that a child without data is an expected input, probably left behind when entries are removed from a trie in place. But the retry is a single if, so it survives exactly one such child, and it happens only at the level prepareNext is currently on, not at the deeper levels the recursion went through.

Take a root with no data slots and three children, where the first two have empty buffers and the third holds one entry. At level 0 the index is 0, bufferSize is 0 and buffer.size is 3. The first call enters child 0 and returns -1, the retry moves the index to 1, enters child 1 and also returns -1. Since number is 0 there is no parent to advance, level 0 is reset to the empty buffer, and hasNextValue becomes false. The entry in the third child is never reported, and hasNext() says the trie is empty.

The nested case is quieter. Let the root have two children, X and Y, where X has no data and two children of its own, the first empty and the second with one entry, and Y has one entry. findNextIndex(0) goes into X, then into the empty grandchild, and -1 comes back through both calls. The retry then moves the index of level 0 from 0 to 1, which skips all of X, and the walk continues in Y. The second grandchild's entry is lost, and nothing in hasNext() hints at it.

One option is to turn the retry in prepareNext into a while loop. That repairs the first example but not the second, because the step would still happen at level 0 while the sibling to try next is at level 1. The decision to move on to the next sibling has to be made at the level where the empty child was found, and only findNextIndex is there at that moment.

So I put the loop in findNextIndex. If the level has pending data it returns index, as before. Otherwise it enters the child at the current slot, recurses, returns any level that was found, and on -1 increments its own index and tries the next child until the buffer ends. After that, -1 means one thing only: nothing is left at or below this level. The retry in prepareNext then has no purpose, because a level that returns -1 has no slots left to step to, and the climbing loop needs just one call per level.

With that, the first example moves the index of level 0 through 0 and 1 to 2, enters the third child and returns 1, so the entry is pending as soon as prepareNext finishes. In the second example level 1 moves its own index from 0 to 1, enters the second grandchild and returns 2, while level 0 stays at 0 because X is still being walked. Once that entry is consumed, levels 2 and 1 come up empty, the climb advances level 0 to 1, and Y follows in its proper place.

The climb in prepareNext depends on the parent's index still pointing at the child that has just been used up, since it increments path[number - 1] once. I have to preserve that: on success findNextIndex must not step past the child it found data in. It increments only after a failed recursion, and only the index of its own level, so a call for number never touches level number - 1. Levels above the starting point cannot be advanced twice.

The descent into a child sits in two nearly identical branches, one for level 6 and one for the rest, which differ only in the data size given to reset. Placing all of it inside a loop would bury the stepping logic, so I move it into a small private helper that picks the size and does one reset. The rule for level 6 stays: the child's whole buffer counts as data, and path[7] receives it. At level 7 bufferSize therefore equals buffer.size, so the loop body never runs there and no path[8] is needed. An empty buffer at level 7 simply gives -1, and level 6 goes on to its next child.

Termination is clear, since every pass through the loop either returns or increments the index towards a fixed buffer.size. For a trie in which every child leads to data, the first recursion always succeeds, so the sequence of entered children and returned levels is the same as today. Anything that reads path during iteration should find the same meaning in each index, though a subclass that moves the indices itself still has to be checked.

Tests should build nodes directly, so that the empty ones sit exactly where they are wanted. I would pin down two and three empty siblings before a node with data, the X and Y trie with its order, empty children after the last entry so that hasNext() ends false, and a trie made only of empty nodes. An empty collision buffer below level 6 followed by a filled one covers the deepest level, and an ordinary trie without empty nodes guards the existing order.

@@ -4,7 +4,8 @@
  * element. In each node buffer, the data slots come first and the child node references follow; at
  * level 6 the whole child buffer is treated as data. The constructor positions the walk on the
  * first element, and every next() returns that element and then calls prepareNext() to find the
- * following one.
+ * following one. Nodes without any data below them are stepped over, however many of them there are
+ * and on whatever level they sit.
  */
 package immutablemap
 
@@ -27,7 +28,8 @@
 
     /**
      * Leaves currentIndex at a level with a pending data slot, or clears hasNextValue once every
-     * level is exhausted.
+     * level is exhausted. A level for which findNextIndex returns -1 has nothing left at or below
+     * it, so the search goes on one level up.
      */
     private fun prepareNext() {
         var number = currentIndex
@@ -37,21 +39,13 @@
             return
         }
         while (number >= 0) {
-            var found = findNextIndex(number)
-            if (found == -1) {
-                nextIterator = path[number]
-                // step to the next child node and look there
-                if (nextIterator.index < nextIterator.buffer.size) {
-                    nextIterator.index++
-                    found = findNextIndex(number)
-                }
-            }
+            val found = findNextIndex(number)
             if (found != -1) {
                 this.currentIndex = found
                 return
             }
             // Moving up one level, the parent's index is advanced past the child that was just
-            // exhausted.
+            // exhausted. findNextIndex(number) never moves the parent's index itself.
             if (number > 0) {
                 nextIterator = path[number - 1]
                 nextIterator.index++
@@ -66,35 +60,41 @@
 
     /**
      * Returns the level at or below index that has a pending data slot, descending recursively
-     * into the child at the current slot once the data slots are used up; returns -1 when this
-     * level has neither.
+     * into the children from the current slot on once the data slots are used up. A child without
+     * any data below it is stepped over; the index of a level stays on the child in which data was
+     * found. Returns -1 only when nothing is left at or below this level.
      */
     private fun findNextIndex(index: Int): Int {
         val pathIndex = this.path[index]
-        val indexInBuffer = pathIndex.index
-        return if (indexInBuffer < pathIndex.bufferSize) {
-            index
-        } else if (indexInBuffer < pathIndex.buffer.size) {
-            val nextNode = pathIndex.buffer[indexInBuffer] as TrieNode<K, V>
-            // on the deepest level the whole buffer of the node holds data
-            if (index == 6) {
-                // path must hold at least eight iterators here, since level 6 writes path[7].
-                val nextIterator = path[index + 1]
-                val nextBuffer = nextNode.buffer
-                nextIterator.reset(nextBuffer, nextBuffer.size)
-            } else {
-                val nextIterator = path[index + 1]
-                val nextBuffer = nextNode.buffer
-                val nBuffer = nextNode.bitmap.countOneBits() * 2
-                nextIterator.reset(nextBuffer, nBuffer)
+        if (pathIndex.index < pathIndex.bufferSize) {
+            return index
+        }
+        while (pathIndex.index < pathIndex.buffer.size) {
+            enterChild(index)
+            val found = findNextIndex(index + 1)
+            if (found != -1) {
+                return found
             }
-            val nextPathIndex = index + 1
-            // The child's walk starts at its first slot.
-            path[nextPathIndex].index = 0
-            findNextIndex(nextPathIndex)
-        } else {
-            -1
+            // no data below this child, so step to the next one on the same level
+            pathIndex.index++
         }
+        return -1
+    }
+
+    /**
+     * Points the iterator of level index + 1 at the child node in the current slot of level index.
+     */
+    private fun enterChild(index: Int) {
+        val pathIndex = this.path[index]
+        val nextNode = pathIndex.buffer[pathIndex.index] as TrieNode<K, V>
+        val nextBuffer = nextNode.buffer
+        // on the deepest level the whole buffer of the node holds data
+        val nBuffer = if (index == 6) nextBuffer.size else nextNode.bitmap.countOneBits() * 2
+        // path must hold at least eight iterators, since level 6 writes path[7].
+        val nextIterator = path[index + 1]
+        nextIterator.reset(nextBuffer, nBuffer)
+        // The child's walk starts at its first slot.
+        nextIterator.index = 0
     }
 
     final override fun hasNext(): Boolean {
